Several of the test helpers quietly carry on when what they look for is not there, so a test either passes for the wrong reason or fails later with a misleading message. Clicking a menu that does not exist does nothing at all. Waiting for a file, or for a chart to be drawn, simply gives up after the timeout. Reading or removing a workbook cell that is missing ends in a bare NullPointerException, and a blank cell reads as 0. Each of these should fail at once with a message that says what was missing, as the button, frame and window lookups already do.

The helpers that look things up fall into two groups. `button`, `frame`, `window`, `choose` and `answer` all throw an AssertionError that names what they could not find, such as "no button", "no frame" or "no file chooser". The rest either give up silently or let a null through. A test built on this helper is only as trustworthy as its lookups, so I want the second group to behave like the first.

The clearest case is `menu`. It walks the menus of the main window's bar and calls `pressAndWait` on the popup of any menu whose text equals `menuName`. If no menu matches, the loop ends and the method returns normally. Nothing was clicked and nothing complains. A misspelt name like `menu("Hlep", "About Us")` then shows up in the next step, where `frame("About Us", 2000)` waits two seconds and reports "no frame About Us". That message points at the frame, not at the menu name that caused it. A wrong item name is already caught, because `button` throws "no button" when the popup has no such item. So only the menu itself needs a check. I keep a flag, set it when the matching menu is pressed, stop the loop there, and throw "no menu " plus the name when the flag is still false. The loop now stops at the first match. Before, it would have pressed a second menu with the same title too, and no test wants that. The doc comment gains one sentence saying the method fails when there is no such menu.

`waitFor` polls `file.length() == 0` for up to ten seconds and then just returns. Its use with `fakeOpener` is to see whether the opener hand-off happened at all. A silent timeout leaves the caller with an empty file, and whatever it asserts next fails in some unrelated-looking way. In a weak assertion it might even pass. With the present lines, a script that never runs costs ten seconds and the method returns with the file still at length 0. With the new lines, the same case throws "nothing written to target/bin/opened". The loop condition becomes only `file.length() == 0`, and inside the loop I check the deadline first and throw once `System.currentTimeMillis() >= end`. A file that gets content in time still returns exactly as before. The method had no comment, so I add one stating both outcomes.

`clickValue` has the same shape. It sleeps while `panel.getScreenDataArea().getWidth() <= 1` and the ten seconds have not run out, then goes ahead anyway. If the chart never gets laid out, the data area is still degenerate. `valueToJava2D` then maps every value onto a line or point, and the synthetic MOUSE_CLICKED lands on a meaningless pixel. The test then fails, if it fails at all, on whatever label the click should have changed. I restructure the wait in the same way as in `waitFor`: loop while the width is at most 1, and throw "chart not drawn" when the deadline passes. The comment already says "once the chart has been drawn", so I extend it to say the method fails when the chart is not drawn within ten seconds.

I considered also moving the width check onto the event thread via `onEdt`, since it reads Swing state from the test thread. That is a separate concern about thread confinement, not about giving up silently, so I leave the read as it is.

The workbook helpers make up the other half. `row` opens the file and returns `workbook.getSheet(sheetName).getRow(row)`. `getSheet` returns null for an unknown sheet name, so a typo like "Score" instead of "Scores" becomes a NullPointerException with no hint about the sheet. I split the chain, check the sheet, and throw "no sheet Score in ..." with the file. The documented contract, "null when the sheet has no such row", must stay, because a caller asserts that `row(t1, "Scores", 3)` is null after rows were dropped. So a missing row still returns null, and only a missing sheet fails. I add that to the comment.

`cell` builds on `row` and dereferences its result straight away. A missing row therefore gives a NullPointerException instead of a message. `getCell(column)` can also be null for a cell that was never written or was removed, which gives another NPE on `getCellType()`. Worse, a cell that exists but is blank is neither CELL_TYPE_STRING nor anything else the method checks. It falls through to `getNumericCellValue()`, which for a blank cell yields 0. So `cell(t1, "Scores", 1, 3)` on a blank cell currently returns `Double.valueOf(0.0)`. A score comparison against 0 would pass with nothing in the cell. Under the new lines, a null row throws "no row 1 in Scores". A null or blank cell throws "no cell 1, 3 in Scores". String and numeric cells return what they return today.

I use `HSSFCell.CELL_TYPE_BLANK` in the same fully qualified form the method already uses for `CELL_TYPE_STRING`, so no new import is needed. `HSSFRow` and `HSSFSheet` are already imported.

`removeCell` reads the first sheet, gets the row and calls `cells.removeCell(cells.getCell(column))`. If the row is absent, that is an NPE on `cells`. If the cell is absent, `removeCell` is handed null, which probably also ends in an NPE inside the library. Either way the test that meant to corrupt a template gets a stack trace from the helper rather than a statement that the coordinates were wrong. I check both before removing and throw "no cell 6, 8 to remove" for a call like `removeCell(t1, 6, 8)` when nothing is there. The comment gains a clause saying it fails when there is no such cell. When the cell exists, the workbook is written back exactly as before.

I deliberately do not make `row` fail for a missing row. Its contract says null, and a caller depends on that null as a positive result.

I also leave `dialogWith` returning null. Its callers `choose` and `answer` already turn that null into "no file chooser" and "no message dialog", so the gap is handled there.

In `cell`, I treat a blank cell like a missing one because the method's contract lists only two outcomes: a string, or a number as a Double. A blank cell is neither. Reading it as 0.0 is the accident I want to remove, not a feature. The risk is a caller that relied on blank reading as 0.0. The scores it is used for are written numbers, so I consider that unlikely.

Every new message follows the existing "no ..." style, so failures read consistently across the helper. They all use AssertionError, as the other lookups do, so JUnit reports them as failures rather than errors. None of the calls that succeed today change their results. A valid menu is pressed and waited on as before. A file that fills in time returns, and a drawn chart is clicked at the same pixel. String and numeric cells come back unchanged, and an existing cell is removed and saved the same way.

A test of the helpers themselves should pin down the following. `menu` with an unknown menu name throws "no menu". `waitFor` on a file nobody writes throws after the timeout. `cell` on a blank cell throws instead of returning 0.0. `row` on an unknown sheet throws, while `row` on a known sheet past its last row still returns null. `removeCell` on an empty position throws without touching the file.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Clicks a menu item of the main window, such as ("Start", "Make Template"), once the frames
-	 * and windows of earlier jobs are closed.
+	 * and windows of earlier jobs are closed. Fails when the main window has no such menu.
 	 */
 	public static void menu(String menuName, String itemName) throws Exception
 	{
@@ -91,9 +91,15 @@
 						windows[i].dispose();
 			}
 		});
-		for(int i = 0; i < bar.getMenuCount(); i ++)
+		boolean found = false;
+		for(int i = 0; i < bar.getMenuCount() && !found; i ++)
 			if(bar.getMenu(i).getText().equals(menuName))
+			{
 				pressAndWait(bar.getMenu(i).getPopupMenu(), itemName);
+				found = true;
+			}
+		if(!found)
+			throw new AssertionError("no menu " + menuName);
 	}
 
 	/** A private field of a screen, read by name. */
@@ -135,13 +141,17 @@
 
 	/**
 	 * Clicks the chart panel at the pixel of the value (x, y), moved by shift pixels left and up,
-	 * once the chart has been drawn.
+	 * once the chart has been drawn. Fails when the chart is not drawn within ten seconds.
 	 */
 	public static void clickValue(final ChartPanel panel, final double x, final double y, final int shift) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while(panel.getScreenDataArea().getWidth() <= 1 && System.currentTimeMillis() < end)
+		while(panel.getScreenDataArea().getWidth() <= 1)
+		{
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError("chart not drawn");
 			Thread.sleep(50);
+		}
 		run(new Runnable()
 		{
 			public void run()
@@ -326,22 +336,36 @@
 		return ((ChartPanel) all(root, ChartPanel.class).elementAt(0)).getChart();
 	}
 
-	/** A cell of a saved workbook: its string, or its number as a Double. */
+	/**
+	 * A cell of a saved workbook: its string, or its number as a Double. Fails when the row or
+	 * the cell is missing, or the cell is blank.
+	 */
 	public static Object cell(File file, String sheetName, int row, int column) throws Exception
 	{
-		org.apache.poi.hssf.usermodel.HSSFCell cell = row(file, sheetName, row).getCell(column);
+		HSSFRow cells = row(file, sheetName, row);
+		if(cells == null)
+			throw new AssertionError("no row " + row + " in " + sheetName);
+		org.apache.poi.hssf.usermodel.HSSFCell cell = cells.getCell(column);
+		if(cell == null || cell.getCellType() == org.apache.poi.hssf.usermodel.HSSFCell.CELL_TYPE_BLANK)
+			throw new AssertionError("no cell " + row + ", " + column + " in " + sheetName);
 		if(cell.getCellType() == org.apache.poi.hssf.usermodel.HSSFCell.CELL_TYPE_STRING)
 			return cell.getStringCellValue();
 		return Double.valueOf(cell.getNumericCellValue());
 	}
 
-	/** A row of a saved workbook's sheet, null when the sheet has no such row. */
+	/**
+	 * A row of a saved workbook's sheet, null when the sheet has no such row. Fails when the
+	 * workbook has no such sheet.
+	 */
 	public static HSSFRow row(File file, String sheetName, int row) throws Exception
 	{
 		java.io.FileInputStream in = new java.io.FileInputStream(file);
 		HSSFWorkbook workbook = new HSSFWorkbook(in);
 		in.close();
-		return workbook.getSheet(sheetName).getRow(row);
+		HSSFSheet sheet = workbook.getSheet(sheetName);
+		if(sheet == null)
+			throw new AssertionError("no sheet " + sheetName + " in " + file);
+		return sheet.getRow(row);
 	}
 
 	/**
@@ -362,11 +386,16 @@
 		return opened;
 	}
 
+	/** Waits until the file has content; fails when it is still empty after ten seconds. */
 	public static void waitFor(File file) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while(file.length() == 0 && System.currentTimeMillis() < end)
+		while(file.length() == 0)
+		{
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError("nothing written to " + file);
 			Thread.sleep(50);
+		}
 	}
 
 	/** The first visible window of the given type. */
@@ -384,13 +413,18 @@
 		throw new AssertionError("no window " + type.getName());
 	}
 
-	/** Removes a cell of a saved workbook's first sheet, leaving it blank. */
+	/**
+	 * Removes a cell of a saved workbook's first sheet, leaving it blank. Fails when there is no
+	 * such cell.
+	 */
 	public static void removeCell(File file, int row, int column) throws Exception
 	{
 		java.io.FileInputStream in = new java.io.FileInputStream(file);
 		HSSFWorkbook workbook = new HSSFWorkbook(in);
 		in.close();
 		HSSFRow cells = workbook.getSheetAt(0).getRow(row);
+		if(cells == null || cells.getCell(column) == null)
+			throw new AssertionError("no cell " + row + ", " + column + " to remove");
 		cells.removeCell(cells.getCell(column));
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
